An hourly job can be set up with an interval, but the generated cron expression ignores it: every hour between the start and end time is listed, so a job meant to run every four hours runs every hour.

Make the hourly definition honour its interval. Runs should be counted from the start hour, stay before the end hour, and carry on correctly across midnight. Existing jobs with an interval above one will therefore run less often, as configured. Jobs with an interval of one must keep exactly the schedule they have now. The documentation should explain how the interval is counted.

The constructor takes an interval and passes it to setInterval, so the definition looks as if it supports "every N hours". The loop that builds cron_hours never uses that value, though. It starts at start_hour, appends the hour and advances with i++, which means the step is always one hour. Whatever the caller asks for, the expression names every hour in the window.

This matters because nothing signals the mismatch. ScheduledJobDefn passes an interval into this constructor, and ScheduledJob passes what it calls a frequency sub-interval, so callers clearly have a value to give. A job with an interval of 4 is accepted and then fires four times as often as its owner expects.

Take a start of 08:30:00, an end of 18:00 and an interval of 4. The present loop appends 8, 9, 10 and so on up to 17, and the result is "0 30 8,9,10,11,12,13,14,15,16,17". What I want is "0 30 8,12,16". The next step would be 20, which lies past the end hour, so the list stops at 16.

The obvious small change is to replace i++ with a step of the interval, but the exit test does not survive that. When start_hour is less than end_hour, the loop stops only once i reaches end_hour, and the wrap at the top subtracts 24 as soon as i passes 23. With a step of one, i cannot jump over end_hour. With a larger step it can. For a window from 0 to 23 and a step of 4, i goes from 20 to 24, wraps to 0 and goes round again without ever reaching 23, so the loop never ends. With a step of 5 it does end, but only after adding hours such as 1, 6 and 11 on a second lap.

I could patch that by also leaving the loop when a same-day window has wrapped, but then the condition has three cases and a flag, and it is already awkward to read. I prefer to work out the length of the window first and count elapsed hours from its start. The length is end_hour minus start_hour, plus 24 if that is zero or negative. The loop then runs while the elapsed hours are below that length, and the clock hour is the start plus the elapsed hours, modulo 24. There is one exit test for every case, and the wrapped flag is no longer needed.

The midnight case shows the difference well. For a start of 22:00 and an end of 06:00 with an interval of 3, the present code lists 22,23,0,1,2,3,4,5. In the new form the window is 8 hours long, the elapsed values are 0, 3 and 6, and the hours are 22,1,4. The count carries across midnight instead of restarting at 0, which is what someone configuring an overnight job would expect.

For an interval of one the output has to stay identical, because most existing hourly jobs probably use it. A same-day window still gives start_hour up to end_hour minus one. An overnight window still gives start_hour to 23 followed by 0 to end_hour minus one. When both hours are equal, the present condition only breaks after the wrap, so it lists all 24 hours; the new length of zero becomes 24 and gives the same list in the same order. An end hour of 0 also still stops after 23.

The comma logic changes with the loop. Today the separator is left out when i equals start_hour. That works for a single-hour step, but it ties the formatting to the clock value. Testing for an elapsed value of zero says directly that this is the first entry. The start hour is always listed, since the length is at least one, so an interval longer than the window simply yields one run a day.

One consequence deserves documenting rather than solving. A list of hours repeats every day, so the count begins again at the start hour. With a window of 0 to 23 and an interval of 5 the runs are at 0, 5, 10, 15 and 20, and the following run is at 0, four hours later. A truly continuous five-hour rhythm cannot be expressed in this field. I also keep the existing rule that the end hour itself is never listed unless it equals the start hour, whatever the end minute is, and I state both points in the comments.

For reading the value back, I keep the constructor argument in a private final field, hour_interval. The superclass probably has a getter to go with setInterval, and using it would avoid the second copy, but its name and behaviour still have to be checked. The drawback of my choice is that a later call to setInterval on an existing object would not affect the expression. The two known callers build the definition with its interval, so that is probably not a practical concern.

The new loop depends on a positive step, because a zero interval would never advance it. The constructor sets the value limits before the interval, and the superclass validation probably rejects anything outside them, but that is worth confirming with a test that builds a definition with an interval of 0. I would rather rely on that one check than quietly turn a bad interval into some other schedule.

The tests should pin the two worked examples, 8,12,16 and 22,1,4, and the window from 0 to 23 with an interval of 4, which must finish and give 0,4,8,12,16,20. They should also fix the interval-of-one lists for same-day, overnight and equal hours, and check that an interval larger than the window yields only the start hour. The seconds and minutes at the front of the expression come from the same return statement as before, so one assertion on the full string is enough for them.

@@ -2,7 +2,13 @@
 
 import java.util.Calendar;
 
-/** This class models the time details for an hourly job type. */
+/** 
+ * This class models the time details for an hourly job type. 
+ * <br><br>
+ * The job runs at the start time and then once every interval, counted in hours, for as long 
+ * as the run falls before the hour of the end time. The count begins again at the start time 
+ * of each window.
+ */
 public class FrequencyTimeHourDefn 
 extends AFrequencyTimeDefn
 {
@@ -20,13 +26,23 @@
 	private static final int MIN_SECOND = 0;
 	private static final int MAX_SECOND = 59;
 	
+	private static final int HOURS_IN_DAY = MAX_HOUR + 1;
+	
+	// private members ...
+	/**
+	 * The number of hours from one run to the next within the window.
+	 */
+	private final int hour_interval;
+	
 	/** 
 	 * Public constructor.
 	 * <br><br>
 	 * Note that the start and end times must be specified. 
 	 * These values can span midnight. The job is not run at the end time. 
 	 * <br><br>
-	 * @param interval   The interval at which to run this scheduled job.
+	 * @param interval   The number of hours from one run to the next, from 1 to 23. The hours are counted 
+	 *                   from the start time, also past midnight. If the interval is longer than the window, 
+	 *                   the job is run at the start time only.
 	 * @param start_time The start time for the job. This value must specify the fixed time of the scheduled run.
 	 * @param end_time   The end time for the job. The job is not run at this value.
 	 */
@@ -39,6 +55,7 @@
 	  setMaxValue(MAX_VALUE);
 	  
 	  setInterval(interval);
+	  hour_interval = interval;
   	setStartTime(start_time);
   	setEndTime(end_time);
   	
@@ -57,6 +74,14 @@
 
   /**
    * Convert this definition to a cron expression.
+   * <br><br>
+   * The expression holds the second, the minute and the list of hours at which the job is run. 
+   * The list begins with the start hour and moves on by the interval. The end hour is never 
+   * part of it. 
+   * <br><br>
+   * For example, an interval of 3 gives the hours 22,1,4 for a window from 22:00 to 06:00.
+   * As the list is the same for every day, the time between the last run of one window and the 
+   * first run of the next can differ from the interval.
    * <br><br>
    * @return The cron expression.
    */
@@ -86,28 +111,24 @@
   	
   	String cron_hours = "";
   	
-  	int i = start_hour;
-  	boolean wrapped = false; // defines whether we are pre or post our midnight wrap point.
-  	while (true)
+  	// The length of the window in hours. A window that does not end after its start hour runs
+  	// on past midnight, so two equal hours stand for a full day.
+  	int window_hours = end_hour - start_hour;
+  	if (window_hours <= 0)
   	{
-  		if (i > MAX_HOUR)
-  		{
-  			// Subtracting 24 wraps the hour back to 0 after 23.
-  			i -= MAX_HOUR + 1; // jump back to zero if we are over the limit
-  			wrapped = true;
-  		}
-  		// do we wrap midnight??
-  		if (start_hour < end_hour ? 
-  				i >= end_hour : // pre midnight
-  				(wrapped && i >= end_hour)) // post midnight
-  		{
-  			break;
-  		}
-  			
+  		window_hours += HOURS_IN_DAY;
+  	}
+  	
+  	// Count the hours since the start of the window, not the hour of the day. A step of more
+  	// than one hour can then never jump over the end of the window.
+  	for (int elapsed = 0; elapsed < window_hours; elapsed += hour_interval)
+  	{
+  		// The remainder wraps the hour back to 0 after 23.
+  		int hour = (start_hour + elapsed) % HOURS_IN_DAY;
+  		
   		// The first entry has no comma in front. Each hour after that, even 0 after a wrap, gets
   		// one.
-  		cron_hours += ((i == start_hour) ? "" : ",") + i;
-  		i++;
+  		cron_hours += ((elapsed == 0) ? "" : ",") + hour;
   	}
   	
   	return Integer.toString(start_second) + " " + Integer.toString(start_minute) + " " + cron_hours;
